Rows are reused as the list scrolls, and an account with no bank name leaves its row unchanged. That row keeps the previous account's text and checked state, and tapping it selects that other account. Every row should reflect, and select, only its own account.

bind looks up the account at the row's adapter position. It touches the row only when getBankName() is non-null. Inside that branch it sets the text and the tag, decides the checked state with equals against getStatementState(), and applies the bold typeface. BankAccountAdapter creates holders and calls holder.bind(), so holders are probably recycled in the usual way. A holder that last showed a named account and is then bound to an unnamed one keeps all of its old state. selectCheckbox stores whatever is in itemView.getTag(), so a click on that row selects the previous account, not the one at this position. The existing comment describes this behaviour, but it makes the row and the selection disagree.

Take a holder that showed account A, "Bank X", as the stored selection, and is recycled for account B with no bank name. Today it shows "Bank X", stays checked, and keeps tag A, so a tap stores A. After the fix, the tag becomes B and the text is cleared. The box is checked only if B equals the stored state, and a tap stores B. For a named account nothing changes: the same text, tag, checked state and typeface as before.

I could instead clear the tag and uncheck the box for unnamed accounts. A tap would then store null and still notify the listener with a position, and the selection and the row would again disagree. Tagging the row with the account it actually shows keeps selectCheckbox simple and correct. So the tag and the checked state are set on every bind, and only the text and typeface depend on the bank name. An unnamed account gets empty text.

The comment in selectCheckbox needs to state that bind now tags every row. The comment in bind about rows being left as they were becomes false and goes. A test should bind one holder to a named account and then rebind it to an unnamed one. It should check that the text is empty, the box is unchecked, and a click stores the unnamed account.

@@ -60,8 +60,8 @@
 
     @OnClick
     public void selectCheckbox() {
-        // The tag is written only by bind, so a click relies on bind having already run for this
-        // row.
+        // The tag is written only by bind, which tags every row with the account it shows, so a
+        // click relies on bind having already run for this row and stores that account.
         userSession.setStatementState((BankAccount)itemView.getTag());
         listener.onSelect(getAdapterPosition());
     }
@@ -75,16 +75,19 @@
         // Uses the adapter position as an index into userSession.getItems(), so the list and the
         // adapter must list accounts in the same order.
         BankAccount bankAccount = (BankAccount) userSession.getItems().get(getAdapterPosition());
-        // An account without a bank name leaves the row's text, tag and checked state as they
-        // were.
+        // Tag and checked state are reset on every bind so a recycled row never keeps the
+        // account it showed before.
+        itemView.setTag(bankAccount);
+        // Selection is decided by equals against the stored statement state, so when no state
+        // is stored every row is unchecked.
+        boolean isSelected = bankAccount.equals(userSession.getStatementState());
+        mName.setChecked(isSelected);
+        // An account without a bank name gets empty text instead of the previous row's text.
         if (bankAccount.getBankName() != null) {
             mName.setText(CardUtils.formatAccountDescription(bankAccount, mName.getContext()));
-            itemView.setTag(bankAccount);
-            // Selection is decided by equals against the stored statement state, so when no state
-            // is stored every row is unchecked.
-            boolean isSelected = bankAccount.equals(userSession.getStatementState());
-            mName.setChecked(isSelected);
             applyTypeface();
+        } else {
+            mName.setText(null);
         }
     }
 }
